A ServiceTask built with a target that does not belong to its type is accepted without complaint, and the ClassCastException only appears once run() executes. By then the task may have gone through a handler, so the stack trace no longer shows which code paired the two wrongly. The mistake should surface as a ClassCastException where the task is created, with a message giving the task type, the class it needs and the class it got. This applies to every type, including those outside 0 to 4. Correct pairs and null targets must still be accepted as they are today.

The constructor takes an int and a plain Object and stores both without comparing them. The class comment admits the consequence: the target is cast to whatever the chosen case expects, so a mismatched pair fails with ClassCastException only when run() executes. The rule tying type to target is fixed as soon as the object exists, since both values are set at construction, yet nothing enforces it there.

That delay matters because a Runnable is normally created in one place and executed in another. I know that AdViewWrapper posts a type 3 task to a handler, and that ProgressiveMediaPeriod builds a type 0 task around itself and keeps it in a field. If either pairing were wrong, the trace would begin in run() and say nothing about the constructor call at fault. The bare cast failure also leaves out the integer, which is the half of the pair most likely to be mistyped.

So I want the constructor to compare the target with the class its type needs and throw there. A private static method returns that class for a given int, using a switch with the same numbering and the same catch-all as run(). The alternative is to catch the cast failure inside run() and rethrow it with a better message, but that still reports on the executing thread, after the creating frame has gone. Separate constructors or factories per type would move the check to compile time, but existing callers use the two-argument form, and it has to keep working.

I keep ClassCastException as the exception type. It is what the class already documents for this mistake, so only the moment and the message change. IllegalArgumentException would be a reasonable choice in new code, but here it would alter the kind of failure for no gain.

Take new ServiceTask(1, "ad"). Under the present lines this returns a normal object with taskType 1 and a String target, and the failure waits for run(). Under the new lines the constructor throws, and the message says that task type 1 needs a LogEventWriter target and got java.lang.String. Now take new ServiceTask(0, this) called from within ProgressiveMediaPeriod: isInstance is true, both fields are assigned as before, and the caller sees no difference. The check reads only the object's class, so it does not matter that the period may still be partway through its own constructor.

Null needs care. A null reference passes any cast, so today a null target does not cause a ClassCastException, and isInstance returns false for null. Without an explicit exception for it, the check would reject something the constructor accepts today. I therefore test for null first and let it through. What run() then does with a null target is a separate matter that I leave alone. The types outside 0 to 4 also need thought: the class comment says they all bind the measurement service through a LoaderConnection, so the method's default returns that class. Rejecting unknown integers would be stricter, but some caller probably relies on one of them, and 7 with a LoaderConnection is a valid pair today.

For type 3 the check covers the wrapper only. What the wrapper holds is still unwrapped in run() and tested against NativeAdCallback, and any other object is still ignored without notice. I want the comment there to say so, because a reader who learns that targets are now verified could take that instanceof for redundant. The class comment has to change too, since its statement about failing only in run() becomes false.

One effect is visible to callers: a mismatched task that is created but never run goes unnoticed today and will now throw. That is the purpose of the change. A test should pin down that each type from 0 to 4, and one beyond, accepts its own class and null, that a wrong class throws from the constructor, and that the message contains the type number and both class names. The two switches must stay in step, so the new method carries a comment saying that.

@@ -1,7 +1,8 @@
 /*
- * Runnable that picks its action from an integer type fixed at construction. The target is cast to
- * whatever type that case expects, so a mismatched pair fails with ClassCastException only when
- * run() executes. Types 0 and 4 check a released or cancelled flag first, so work that is already
+ * Runnable that picks its action from an integer type fixed at construction. The target must be an
+ * instance of the class that type expects, or null. The constructor checks this, so a mismatched
+ * pair fails with ClassCastException where the task is created, not later when run() executes.
+ * Types 0 and 4 check a released or cancelled flag first, so work that is already
  * queued does nothing once the target is shut down. Type 3 calls a native-loaded callback only
  * when two flags allow it. Every type other than 0 to 4 binds a measurement service through a
  * LoaderConnection's ConfigLoader.
@@ -23,6 +24,12 @@
     public final Object target;
 
     public ServiceTask(int i, Object obj) {
+        Class<?> expected = targetClass(i);
+        // A null target is let through, just as it passes the casts in run().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Task type " + i + " needs target " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.taskType = i;
         this.target = obj;
     }
@@ -59,7 +66,8 @@
                 if ((Boolean) AdsServices.instance.rpService.opService(configKey) && FeatureFlags.flags.enabled) {
                     Object l = ObjectWrapper2.unwrap(objectWrapper);
                     // The unwrapped object is only called back if it is a NativeAdCallback. Any
-                    // other object is ignored without notice.
+                    // other object is ignored without notice. The constructor checks the class of
+                    // the wrapper only, so what it holds still has to be tested here.
                     if (l instanceof NativeAdCallback) {
                         ((NativeAdCallback) l).onLoaded();
                     }
@@ -86,4 +94,26 @@
             }
         }
     }
+
+    /*
+     * Returns the class that run() casts the target to for the given type. The cases here must
+     * stay in step with the cases in run().
+     */
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return ProgressiveMediaPeriod.class;
+            case 1:
+                return LogEventWriter.class;
+            case 2:
+                return VideoPlayerView.class;
+            case 3:
+                return ObjectWrapper.class;
+            case 4:
+                return PendingFetch.class;
+            default:
+                // Every other type binds the measurement service.
+                return LoaderConnection.class;
+        }
+    }
 }
